Selecting the chat drawer entry leads to login, to chat history, or to chat initialisation with the "unavailable" dialog. The only result is the value true, the same in all three cases, so the code that sets up the entry cannot tell which one the user got. That makes it impossible to count how often people meet the dialog, for example. Let the code that constructs the item optionally be told, after each selection, which of the three was chosen. Existing construction must keep working unchanged, and navigation and the returned value must stay the same.

onSelectCustomAction is a single when expression with three branches. The first calls loginNavigator.navigateToLogin when no account exists. The second calls chatNavigator.openChatHistoryWhenChatUserIsConnected when the chat manager and the UI kit both report initialised. The else branch calls initialiseChatAndShowUnavailable. Each branch ends in true, and that Boolean is all that leaves the function.

The Boolean answers only whether the item handled the selection itself, and the answer is always yes. The choice between the three branches depends on state read at that moment, so it is known inside the when and lost as soon as the branch ends. An outside observer could repeat the same checks, but it would have to copy the order of the conditions, and it could get a different answer. In the else branch, for example, chat initialisation starts during the selection, so checks made afterwards may no longer match what the user saw.

The item therefore has to report the choice itself. I add an optional last constructor parameter, onDestinationChosen, a function that receives a Destination and does nothing by default. Destination is a nested enum with the values LOGIN, CHAT_HISTORY and UNAVAILABLE, one per branch. An enum suits this better than a string or a number, because the set is closed and a receiver can handle it with an exhaustive when.

I consider two other shapes. Changing the return type is not possible, because onSelectCustomAction is an override and its Boolean has its own meaning for the drawer. Calling the callback separately inside each branch would work, but a fourth branch added later could easily forget the call. Instead I move the when into a private function, openDestination, whose return type is Destination. Each branch then ends in the value that names it where it ends in true today, and the compiler rejects a branch that names nothing. onSelectCustomAction calls that function, passes the result on and returns true.

Take a user without an account. Today existsAccount() gives false, the first branch requests login with CHAT_HISTORY_DRAWER_ITEM, and the function returns true. With the new code the same login request is made, onDestinationChosen receives LOGIN, and the function still returns true. Now take a user with an account whose chat manager reports initialised while the UI kit does not. Today the second condition is false, the else branch runs and the result is again true, which cannot be told apart from the first case. With the new code the callback receives UNAVAILABLE, so the two cases finally differ for whoever listens.

The callback runs after the navigation call, not before it. If the callback throws, the user's login, history or dialog request has already been made, although the exception still reaches the caller of onSelectCustomAction. If the navigation call itself throws, nothing is reported, which is right because the selection did not go through. The callback runs synchronously, so a slow receiver delays the return, and a receiver with real work to do should hand it off.

The wording of CHAT_HISTORY needs care. The navigator method is called openChatHistoryWhenChatUserIsConnected, which suggests that the screen probably waits for a connection. The item knows only that it made the request, so the documentation of that value says that it does not prove the screen is showing. For the same reason the parameter speaks of a chosen destination and not of a reached one.

The conditions stay exactly as they are. The second one ends in another !accountManager.existsAccount(), which normally adds nothing, because the first branch has already dealt with a missing account. Tidying it is tempting, but it would be a separate question, and leaving it alone means that the choice between the branches cannot shift along with this feature. The comment in the else branch about initialising only the chat manager also remains true, so it stays.

Compatibility rests on the new parameter being last and having a default. ChatDrawerModule constructs the item, and its call keeps compiling whether it uses positional or named arguments, since nothing before the new parameter moves. With the default, a selection does what it does today plus one call to an empty function. DrawerView checks the item's type and isVisible, and neither of those is involved here. The KDoc on onSelectCustomAction says that every branch returns true, which stops being accurate once the branches yield a Destination, so I reword it, and the description at the top of the file gains a sentence about the report.

Tests should cover all three branches with fakes, checking that each selection returns true, makes its own navigation request and reports the matching value exactly once. A fourth test should select the same item twice, first without an account and then with an account and both chat parts initialised, and expect LOGIN followed by CHAT_HISTORY, which pins down that the state is read on every selection. I would also test that navigation has been requested by the time the callback runs, and that an item built without the callback still returns true.

@@ -3,8 +3,9 @@
  * label is looked up from translations on first use. Selecting it goes to one of three places,
  * checked in order: login when no account exists, chat history when both the chat manager and the
  * UI kit report initialised, or otherwise it starts chat initialisation and shows an "unavailable"
- * dialog. Its navigation target is a channel list fragment, built on the first call to target()
- * and reused after that.
+ * dialog. The code that constructs the item can ask to be told which of the three was chosen. Its
+ * navigation target is a channel list fragment, built on the first call to target() and reused
+ * after that.
  */
 package com.welnezo.chat
 
@@ -29,7 +30,11 @@
     private val chatManager: ChatManager,
     private val chatNavigator: ToChatNavigator,
     private val loginNavigator: ToLoginNavigator,
-    translations: As24Translations
+    translations: As24Translations,
+    /**
+     * Told after each selection which of the three places was chosen. Does nothing by default.
+     */
+    private val onDestinationChosen: (Destination) -> Unit = {}
 ) : DrawerItem {
 
     /**
@@ -49,27 +54,38 @@
     override val isVisible: Boolean get() = chatFeature.isActive()
 
     /**
-     * Every branch returns true, so selecting the item always counts as handled here, whichever
-     * screen or dialog follows.
+     * Always returns true, so selecting the item counts as handled here, whichever screen or dialog
+     * follows. onDestinationChosen runs last, so the navigation has already been requested even if
+     * it throws.
      */
-    override fun onSelectCustomAction(context: Context): Boolean = when {
+    override fun onSelectCustomAction(context: Context): Boolean {
+        val destination = openDestination(context)
+        onDestinationChosen(destination)
+        return true
+    }
+
+    /**
+     * Requests login, chat history or the "unavailable" dialog, and returns which of them it was.
+     * The state is read on every call, so one item can give different answers over time.
+     */
+    private fun openDestination(context: Context): Destination = when {
         !accountManager.existsAccount() -> {
             loginNavigator.navigateToLogin(
                 LoginFragmentCalledFromType.CHAT_HISTORY_DRAWER_ITEM
             )
-            true
+            Destination.LOGIN
         }
 
         (chatManager.isInitialised() && uiKit.isInitialised()) || !accountManager.existsAccount() -> {
             chatNavigator.openChatHistoryWhenChatUserIsConnected(context)
-            true
+            Destination.CHAT_HISTORY
         }
 
         else -> {
             // Only the chat manager is initialised here, not the UI kit, so a later selection
             // reaches chat history only once both report initialised.
             initialiseChatAndShowUnavailable(context)
-            true
+            Destination.UNAVAILABLE
         }
     }
 
@@ -94,4 +110,25 @@
     }
 
     private fun resolveTarget(): NavigationTarget = targetLazy.value
+
+    /**
+     * The places a selection can lead to, as passed to onDestinationChosen.
+     */
+    enum class Destination {
+        /**
+         * No account exists, so login was requested.
+         */
+        LOGIN,
+
+        /**
+         * Chat history was requested. This does not prove that the screen is already showing.
+         */
+        CHAT_HISTORY,
+
+        /**
+         * Chat was not ready, so its initialisation was started and the "unavailable" dialog was
+         * requested.
+         */
+        UNAVAILABLE
+    }
 }
